Each of the three links on the video guide screen only works if some installed app can open a web page. On a device without a browser, or with it disabled by policy, tapping a link throws and takes the app down, and the user never learns which page was meant.

In that case the screen should stay open, show the page's address and let the user copy it, so the page can be read in another app or on another device. Where an app can open the page, nothing should change.

Each of the three listeners builds an `Intent` with `Intent.ACTION_VIEW`, sets its `data` to a parsed web address and calls `startActivity(intent)` directly. The platform throws `ActivityNotFoundException` from that call when no installed activity accepts the intent. Nothing around the three calls catches it, so the exception leaves the click listener on the main thread and the app probably crashes. The header comment already says that the page opens in whatever app handles the intent, but nothing covers the case where there is no such app.

That case is realistic for this screen. Managed devices and vehicle displays may well come without a browser, and a user can disable the preinstalled one. The addresses exist only inside the intents, so such a user cannot find out where the guidance is. Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The useful result is to hand over the address itself.

I could ask the package manager beforehand whether anything resolves the intent, but I prefer to call `startActivity` and catch the failure. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, and I would have to check what this manifest declares. A wrong negative answer would show the fallback to users whose links work today. `startActivity` is not filtered in that way, so its exception is the reliable signal. It also leaves the successful path with the same intent and the same platform call.

The three calls differ only in the address, so one private method, `openPage`, can take the finished intent. It reads the address back through `dataString`, which means that no address has to be written a second time and the dialog cannot drift from the link. `dataString` is nullable, hence `orEmpty()`, although all three listeners set `data` just before the call. I catch only `ActivityNotFoundException`; any other failure propagates as it does now, because a missing app is the only condition that the dialog explains.

For presentation I choose a dialog rather than a toast. A toast disappears before anyone can note down a long address, and copying silently would replace the user's clipboard content without being asked. The dialog shows the address as its message, with one button that copies it and one that cancels. Both labels come from the platform resources, `android.R.string.copyUrl` and `android.R.string.cancel`, so they follow the device language and this screen needs no new string resources. I use `android.app.AlertDialog` because it works with any activity theme, whereas the AppCompat variant insists on an AppCompat theme.

Take the link whose address ends in `answer/171780?hl=ko`. With a browser installed, `startActivity(intent)` opens the page under the present lines, and under the new lines `openPage(intent)` makes the same call and the catch branch never runs. Without any handler, the present lines let `ActivityNotFoundException` escape from the listener. The new lines show a dialog whose message is the complete address, including the `?hl=ko` query. Pressing the copy button puts exactly that string on the clipboard as plain text, while cancelling leaves the clipboard alone.

The tap guard needs some thought, because the app now survives a failure that used to end it. According to the header comment, the shared `isClicked` flag and the per-listener `AtomicBoolean` are both cleared 300 ms after an accepted tap. That reset belongs to the accepted tap and not to a successful launch, so the links should become usable again after a failed one. I leave the guard as it is. The dialog is modal as well, so a second link cannot normally be tapped while it is open.

A dialog also brings a lifetime of its own. If the view is destroyed while the dialog is showing, for example on a rotation that recreates the activity, the window would leak. I therefore keep a reference in `addressDialog`, and `onDestroyView` dismisses the dialog, clears the reference and then calls the superclass. The dialog does not come back after recreation, which I accept, since another tap on the link shows it again. `BaseFragment` probably leaves `onDestroyView` open, as fragments usually do, but that has to be checked.

Two comments need to follow the behaviour. The header should mention the fallback, and the KDoc that says the screen "only starts outside activities from its click listeners" would no longer be true once a dialog can appear. `CarZoomTest` waits until the current fragment is a `GuideYouTubeVideoFragment`; the class name and its supertype stay as they are, so that check is unaffected.

A test should make activity launches fail with `ActivityNotFoundException`, tap each of the three links, and assert that the dialog message equals that link's own address. It should then press the copy button and compare the clipboard text, and confirm in a separate case that cancelling does not touch the clipboard. Another case should let the launch succeed and assert that the `ACTION_VIEW` intent still carries the same data and that no dialog appears. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Shows a guide screen with a close toolbar and three text links, each of which opens an external
- * web page in whatever app handles an ACTION_VIEW intent. Every link's listener uses the same
+ * web page in whatever app handles an ACTION_VIEW intent. If no app handles it, a dialog shows the
+ * page's address and offers to copy it. Every link's listener uses the same
  * two-stage tap guard. The shared imported isClicked flag blocks taps on all three links, and a
  * per-listener AtomicBoolean blocks repeats on that one link. Both are cleared together 300 ms
  * after an accepted tap.
  */
 package com.calvoza.carsuri.ui.carzoom.tv
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +30,10 @@
     R.layout.fragment_guide_youtube_video,
     R.id.nav_main
 ) {
+    // The dialog last shown for a page that no app could open; kept so that it can be dismissed
+    // together with the view.
+    private var addressDialog: AlertDialog? = null
+
     override fun initialize() {
         // The title is empty and the left button goes through the activity's back dispatcher, so
         // any back callbacks registered there run first; while the fragment has no activity the
@@ -60,7 +70,7 @@
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data =
                                 Uri.parse("https://www.youtube.com/static?gl=KR&template=terms&noapp=1")
-                            startActivity(intent)
+                            openPage(intent)
                         }
                     }
                 }
@@ -85,7 +95,7 @@
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data =
                                 Uri.parse("https://support.google.com/youtube/answer/6301625?hl=ko")
-                            startActivity(intent)
+                            openPage(intent)
                         }
                     }
                 }
@@ -108,7 +118,7 @@
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data =
                                 Uri.parse("https://support.google.com/youtube/answer/171780?hl=ko")
-                            startActivity(intent)
+                            openPage(intent)
                         }
                     }
                 }
@@ -117,8 +127,43 @@
     }
 
     /**
-     * Left empty: the screen reacts to no view-model data and only starts outside activities from
-     * its click listeners.
+     * Opens the page that the intent points at. When no installed app can show it, the address is
+     * offered in a dialog instead, so the user can still take it to another app or device.
+     */
+    private fun openPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(intent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. The clipboard is only touched when the user
+     * presses that button.
+     */
+    private fun showAddressDialog(address: String) {
+        val context = requireContext()
+        addressDialog = AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Left empty: the screen reacts to no view-model data. Its click listeners only start outside
+     * activities or, when that is not possible, show the address dialog.
      */
     override fun observer() {
 
